If any listener task throws while flushEvents is delivering events, the listener set wedges for good. The failed task stays at the head of the run queue. Every later flushEvents call then takes that non-empty queue for an outer flush still in progress. It appends its events and returns without running anything, so no listener hears from this set again.

A throwing task should still let its exception reach the caller, but only that one event should be lost. The tasks queued behind it should run on the next flush, in their original order. Nested flushes during a run should still be deferred as they are today.

Today flushEvents uses the run queue, queuedEvents, for two jobs. It holds the tasks waiting to run, and it also tells a nested call whether an outer call is inside the loop. The flag is `recursiveFlush = !queuedEvents.isEmpty()`. The loop leaves each task in place while it runs, calling `peekFirst().run()` and then `removeFirst()`. While a task runs, the queue is therefore never empty, and a flushEvents call made from inside a listener appends its work and returns. That part works.

The trouble is what happens when `run()` throws. `removeFirst()` is never reached, so the failed task stays at the head of queuedEvents, together with everything queued behind it. The exception leaves flushEvents, and nothing is left inside the loop. The queue still looks exactly like a flush in progress, though.

From then on, every queueEvent followed by flushEvents posts the what=0 message if none is waiting, appends to queuedEvents, sees a non-empty queue, and returns. No task ever runs again. Listeners attached to this set go silent for the rest of its life, and no error points at the cause.

Take a concrete case. Tasks A and B are staged, and A throws. Under the present lines the exception propagates and queuedEvents is [A, B]. A later queueEvent stages C. The next flushEvents sets recursiveFlush to true, makes the queue [A, B, C], and returns. B and C never run, and A would run a second time if anything ever drained the queue.

Under the new lines, A is taken off the queue before it runs and its exception still propagates. The queue is [B]. The next flushEvents runs B and then C, in that order. That order matters because the class comment promises in-order delivery.

The root cause is that one piece of state answers two questions: is there work left, and is someone already looping. After a failure those answers differ, so they need separate state. I plan to add a boolean field that is true only while a flushEvents call is inside its loop. It follows the file's existing style of public fields, next to `released`.

The loop runs inside try/finally, and the finally block clears the flag. Nested calls now return because of the flag, not because the queue is non-empty.

Since the queue no longer has to stay non-empty to signal a run, I take each task off with `pollFirst()` before calling it. A task that throws is then already gone when the exception leaves the loop, so it is never retried. A nested call only appends to the back of the queue, so polling the head before running changes nothing about who runs next.

I considered simpler fixes. One is a try/finally around `removeFirst()` alone, keeping the queue-emptiness check. That removes the failed task, but B is still queued, so the next call still sees a non-empty queue and still returns early. The wedge only moves one task down.

Another is to clear queuedEvents whenever a task throws. That unblocks the set, but it silently drops events for listeners that did nothing wrong. A third is to catch and swallow the exception inside the loop. That would hide listener bugs from the caller and change which exceptions flushEvents throws, which I do not want to change.

Keeping the leftovers raises one more case. Suppose a failure leaves B queued and the caller then calls flushEvents with nothing newly staged. The current early return, `if (flushingEvents.isEmpty()) return;`, would skip B until some unrelated event is staged.

I widen that guard. It returns only when nothing is staged and either a loop is already running or the run queue is empty. Outside a run, leftover tasks therefore get drained. Inside a run, a nested call with nothing staged still returns at once and does not post another message, which keeps today's behaviour for that case. When leftovers are drained, the what=0 message is posted as usual. That is probably right, since the leftover tasks can mark records pending and the handler callback reports those.

Ordering holds because new tasks still go to the back with `addAll`, behind any leftovers. Other edge cases fall out of the same structure. A task that calls flushEvents and then throws has its nested work appended, and that work survives for the next call. An exception from a nested call cannot reach the outer loop's flag handling, because the nested call returns before it touches the flag. verifyThread keeps this single-threaded, so the plain boolean needs no lock.

release does not touch the queues, and I leave it alone. Leftover tasks hold snapshots of records that release marks as released. The task type probably skips released records, but that is outside this change.

Apart from the loop, the class header comment is the only text this makes false. It describes the run queue but says nothing about failures, so I extend it to state what happens to a throwing task and to the tasks behind it. The loop's own comment about the queue staying non-empty is replaced, and so is the comment on the nested-call check. Callers see two differences. After a listener throws, later flushes deliver again. A bare flushEvents call with nothing staged now runs leftover tasks.

A test should pin down that case. Queue a throwing event and a logging event, and assert that flushEvents throws. Then call flushEvents again with nothing staged and assert the logging event ran exactly once and the throwing one did not run again. A second case should queue a further event after the failure and check that it runs after the leftover, not before it. The existing nested test should keep passing: an event queued from inside a listener still runs after the current one and not inside it.

@@ -2,7 +2,9 @@
  * Keeps a set of listener records tied to one looper's thread and delivers events to them in
  * order. queueEvent stages a task that holds a copy of the current listeners. flushEvents moves
  * staged tasks into the run queue and runs them; tasks staged during a run go to the back of that
- * queue instead of running nested. flushEvents also posts a what=0 message at the front of the
+ * queue instead of running nested. A task that throws is dropped from the run queue before the
+ * exception leaves flushEvents, and the tasks behind it stay queued; the next flushEvents call runs
+ * them ahead of anything staged later. flushEvents also posts a what=0 message at the front of the
  * handler's queue when none is waiting. release marks every record released and reports each
  * pending record through the iteration callback before emptying the set.
  */
@@ -24,6 +26,9 @@
     public final TimeSource clock;
     public final ArrayDeque<Runnable> queuedEvents;
     public boolean released;
+    // True only while a flushEvents call is inside its run loop. Nested calls check this instead
+    // of the size of the run queue, which can stay non-empty after a task has thrown.
+    public boolean flushingQueue;
     public final CopyOnWriteArraySet<ListenerRecord> listeners;
     public boolean throwsWhenUsingWrongThread;
 
@@ -63,7 +68,9 @@
      */
     public void flushEvents() {
         verifyThread();
-        if (flushingEvents.isEmpty()) {
+        // Nothing new is staged. Outside a run, tasks left behind by a task that threw still need
+        // to run; inside a run, the outer loop already takes care of them.
+        if (flushingEvents.isEmpty() && (flushingQueue || queuedEvents.isEmpty())) {
             return;
         }
         // 若尚无 what=0 的消息，则在消息队列前端放入一条
@@ -84,19 +91,25 @@
                 }
             }
         }
-        // A non-empty run queue means an outer flushEvents call is still inside the loop below.
-        // The new tasks are appended there and that loop runs them after the current task.
-        boolean recursiveFlush = !queuedEvents.isEmpty();
+        // Staged tasks always go to the back of the run queue, behind any tasks left over from an
+        // earlier run that stopped on an exception, so delivery order is kept.
         queuedEvents.addAll(flushingEvents);
         flushingEvents.clear();
-        if (recursiveFlush) {
+        // An outer flushEvents call is still inside the loop below. It runs the appended tasks
+        // after the current one, so a nested call must not start a second loop.
+        if (flushingQueue) {
             return;
         }
-        while (!queuedEvents.isEmpty()) {
-            // Each task is removed only after it has run. The queue therefore stays non-empty
-            // during the run, and a nested flushEvents takes the early return above.
-            queuedEvents.peekFirst().run();
-            queuedEvents.removeFirst();
+        flushingQueue = true;
+        try {
+            while (!queuedEvents.isEmpty()) {
+                // Each task leaves the queue before it runs. A task that throws is therefore not
+                // run again, and the tasks behind it keep their place for the next flushEvents.
+                Runnable task = queuedEvents.pollFirst();
+                task.run();
+            }
+        } finally {
+            flushingQueue = false;
         }
     }
 
